FreelineLayer handles its optional values in roundabout ways. getSelectedIndices fills a nullable variable from two nested let blocks, drawContent keeps a boolean and a nullable xfermode that both say whether cell outlines get cleared, and isPointNearCurve force-unwraps the same points again and again. A reader has to untangle all of this before seeing the actual rule, which makes these methods easy to break. Please simplify these spots so each optional value is resolved once and read plainly. Behaviour must stay exactly as it is, including the exception for a startCell that has no line.

The three methods share one weakness: a value that may be null is resolved in more steps than it needs. In getSelectedIndices, points starts as null and is assigned from inside startCell.let, or from inside a second let on fallbackGroup nested in its else branch. Both lambdas call their argument it, so the inner one shadows the outer one. The rule underneath is short: take the points of startCell's line if startCell is set, otherwise take those of fallbackGroup if there is one.

I can state that rule as a single if expression assigned to a val. startCell is a mutable property, so Kotlin does not smart-cast it after a null check, and I copy it into a local first. The fallback side becomes a safe call, which yields null when fallbackGroup is null, just as the untouched initial value does today. I keep the explicit ArrayList<ControlPoint>? type so that the following points.let block receives what it receives now.

The tempting shorter form is startCell?.line?.getPoints() followed by an elvis to fallbackGroup, and it is wrong here. Today a startCell whose line is null hits line!! and throws a NullPointerException. The elvis form would silently follow fallbackGroup instead and return indices for a different line. I keep the !! and put a comment beside it, because the next person to tidy this expression is likely to have the same idea. With startCell null and a fallbackGroup holding two points, both the present and the new lines give those two points. With both properties null, both give null, and the size check below returns null.

The points.let wrapper after the selection is no longer strictly necessary once points is a val. I leave it in place, since removing it means re-indenting everything inside it for no gain in logic, and that would bury the part that matters. The selection is where the confusion sits.

In drawContent, useStroke is cellCount != 0, and clearXfermode is non-null exactly when useStroke is true. They are one fact stored twice, and nothing in the types ties them together. I drop the boolean, build clearXfermode directly from the cellCount test, and let the outline block check clearXfermode != null. With cellCount at 0, useStroke is false and clearXfermode is null today, and the new check is false as well. With cellCount at 4 the CLEAR object exists and the block runs in both forms. The test stays != 0 rather than > 0, so a negative value also behaves as it does now.

In isPointNearCurve, p2.point!! is written nine times across the branches and p1.point!! twice. I unwrap each once into pt1 and pt2, names that sit naturally beside the pt already used in the same arithmetic. The placement matters: these locals go after the equal-slopes return, where the first unwraps happen today. Moving them above it would make a call with equal slopes and a missing point throw where it now returns false. p1 is still unwrapped before p2, so that order does not change either. closestX and closestY are assigned exactly once in every branch, so they can be val.

The formulas themselves do not move. Take p2 at (2, 1), pt at (6, 5), transform 1 and slopeEnd 0. The offset is 5 - 6 = -1, so closestX is (1 - 0 - (-1)) / (1 - 0) = 2 under both the present and the new lines, and PathRenderer.lineY gets the same four arguments. This method is called from the touch handling code, so its signature and result have to stay put, and they do.

Tests should pin the parts most easily lost in a tidy-up. For getSelectedIndices those are that startCell wins over fallbackGroup, that a startCell without a line throws even when fallbackGroup is set, and that null comes back when neither is set. For isPointNearCurve I would cover each of the three branches once, plus equal slopes with p1.point null, which must still return false. The outline change is best checked by drawing with cellCount at 0 and at a non-zero value.

@@ -95,8 +95,7 @@
         val srcAtopXfermode: PorterDuffXfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
 
         // A non-zero width clears the outline of each cell
-        val useStroke = cellCount != 0
-        val clearXfermode: PorterDuffXfermode? = if (useStroke) PorterDuffXfermode(PorterDuff.Mode.CLEAR) else null
+        val clearXfermode: PorterDuffXfermode? = if (cellCount != 0) PorterDuffXfermode(PorterDuff.Mode.CLEAR) else null
 
         for (i in cells.indices) {
             val cell = cells[i] as Quad
@@ -135,7 +134,7 @@
                 drawHintLines(canvas, strokePaint)
             }
 
-            if (useStroke) {
+            if (clearXfermode != null) {
                 // In CLEAR mode the stroke removes pixels instead of painting them, leaving a
                 // transparent band cellCount pixels wide centred on the outline; the xfermode is
                 // reset afterwards so later draws with strokePaint paint normally.
@@ -163,17 +162,13 @@
      * added.
      */
     fun getSelectedIndices(): ArrayList<Int>? {
-        var points: ArrayList<ControlPoint>? = null
-        startCell.let {
-            if (it != null) {
-                points = it.line!!.getPoints()
-            } else {
-                fallbackGroup.let {
-                    if (it != null) {
-                        points = it.getPoints()
-                    }
-                }
-            }
+        // A startCell without a line must throw here rather than fall through to fallbackGroup,
+        // so the two sources are not chained with an elvis operator.
+        val start = startCell
+        val points: ArrayList<ControlPoint>? = if (start != null) {
+            start.line!!.getPoints()
+        } else {
+            fallbackGroup?.getPoints()
         }
         points.let { pointList ->
             if (pointList == null || pointList.size <= 0) return null
@@ -213,23 +208,25 @@
             // Equal slopes never cross
             if (slopeEnd != null && (slopeStart == slopeEnd || transform == slopeEnd)) return false
 
-            val line1X = p1.point!!.x - p2.point!!.x
-            val line1Y = p1.point!!.y - p2.point!!.y
-
-            var closestX: Float
-            var closestY: Float
+            val pt1 = p1.point!!
+            val pt2 = p2.point!!
+            val line1X = pt1.x - pt2.x
+            val line1Y = pt1.y - pt2.y
+
+            val closestX: Float
+            val closestY: Float
             if (transform == null) {
                 closestX = pt.x
-                closestY = p2.point!!.y + slopeEnd!! * (closestX - p2.point!!.x)
+                closestY = pt2.y + slopeEnd!! * (closestX - pt2.x)
             } else if (slopeEnd == null) {
-                closestX = p2.point!!.x
+                closestX = pt2.x
                 closestY = pt.y + transform * (closestX - pt.x)
             } else {
                 val offset = pt.y - pt.x * transform
                 // Solves pt.y + transform*(x - pt.x) = p2.y + slopeEnd*(x - p2.x) for x; the
                 // equal-slope exit above keeps the divisor from being zero.
-                closestX = (p2.point!!.y - slopeEnd * p2.point!!.x - offset) / (transform - slopeEnd)
-                closestY = PathRenderer.lineY(closestX, p2.point!!.x, slopeEnd, p2.point!!.y)
+                closestX = (pt2.y - slopeEnd * pt2.x - offset) / (transform - slopeEnd)
+                closestY = PathRenderer.lineY(closestX, pt2.x, slopeEnd, pt2.y)
             }
 
             val line2X = closestX - pt.x
